A nearby search only ever delivers the first 20 places, because the helper asks for page zero and offers no way to go further. In a dense area the place a user wants can be missing from the list. Callers should be able to call `searchNextPage()` to get the following page of the current search through the same listener, and learn from its boolean result whether a request was started. Pages must never mix between searches, so a result that arrives after a newer search has started should be dropped rather than handed to the newer listener.

The query is set up with a page size of 20 and page number 0, and nothing in the helper moves that number afterwards. A search that matches 45 places therefore yields 20 of them, and the other 25 are out of reach. The only thing a caller can do today is start another search, which asks for page zero again. Since the query and the PoiSearch are built inside the helper, the ability to go on to the next page has to live here too.

The second half of the need comes from how results find their listener. The helper registers itself on every PoiSearch and keeps one listener field, and the class comment says outright that a late result goes to the newer listener. With single-page searches that is a brief glitch, because the newer result probably overwrites the wrong one. Once a caller appends pages to a list, a stray page from an earlier search stays in that list. LocateSearchActivity starts searches from two places on one helper, so overlapping searches are a realistic case.

I want the next page to come from the same PoiSearch object, not from a fresh one. The helper already keeps it in a field, and reusing it means everything configured on it stays as it was, so page two answers the same question as page one. Only the page number on its query has to change before searchPOIAsyn runs again. The alternative is a page argument on searchNearby, but then every caller would have to repeat the point, radius, text and flags exactly and count pages itself. It would also change a signature that both activities use.

To tell results apart, I give each search its own small callback object, which holds the next page number, the page count and whether a request is under way. When a result comes in, that object compares itself with the one the helper currently holds and returns at once if it has been replaced. Comparing the query carried by the result would be weaker, since two searches with the same text around different points could look alike. Clearing the SDK listener on the old search would depend on when the SDK reads it. The helper keeps its own onPoiSearched, and accepted results still pass through it, so the class remains a valid OnPoiSearchListener for anyone who treats it as one.

Take the 45 matches again. The SDK probably reports a page count of 3. After the first page succeeds, the next page number is 1, which is below 3, so searchNextPage requests page 1 and returns true. The following call requests page 2. After that the next page number is 3, 3 is not below 3, and the method returns false without a request. For a search with 12 matches the count is 1, so the very first call returns false.

For overlap, suppose a search for "park" is still running when a search for "bank" starts. At present the "park" result is delivered to the "bank" listener if it arrives second. With a callback object per search, the "park" object no longer matches the one held by the helper, so its result is dropped and the page state of "bank" is untouched.

Failures need some care. The page number advances only when the code is CODE_AMAP_SUCCESS and the result is not null, so a later page that fails can be requested again with the same call. The listener still receives the failing code as before. If the first page fails, the page count is still zero and searchNextPage returns false, so the caller has to search again. If the PoiSearch constructor throws, the lines after it are never reached, and the earlier search remains the current one together with its pages.

Only one page may be under way at a time, because a scrolling list can easily ask twice. The busy flag starts out true for a new search, since its first request follows immediately, and it is cleared before the listener is called, so a listener may request the next page from inside onPoiResult. I use no locking, on the assumption that the SDK delivers callbacks on the main thread, where the activities probably make their calls; that is worth confirming.

Tests should pin down the boundary at the last page, the refusal while a request is running and before any search, the repeat of a failed later page, and the dropping of a superseded result. The class comment has to change as well, because its sentence about late results is no longer true. The signature of searchNearby and the OnPoiResultListener interface stay the same, so both activities compile as they are and ask for more pages only when they choose to.

@@ -1,9 +1,9 @@
 /*
  * Runs an asynchronous AMap keyword POI search around a point and passes the result to one
- * listener. searchNearby configures and starts the query and stores the listener; the SDK later
- * calls onPoiSearched on this object, which forwards the result. Each search replaces the stored
- * search and listener, so a result that arrives after a newer search has started goes to the newer
- * listener.
+ * listener. searchNearby configures and starts the query and stores the listener; searchNextPage
+ * asks for the following page of the same search. The SDK reports to the SearchPages object of the
+ * search, which passes results on through onPoiSearched. Each search replaces the stored search,
+ * listener and pages, so a result that arrives after a newer search has started is dropped.
  */
 package taurus;
 
@@ -18,7 +18,10 @@
 import com.amap.api.services.poisearch.PoiSearch;
 
 public class PoiSearchHelper implements PoiSearch.OnPoiSearchListener {
+  private static final int FIRST_PAGE = 0;
+
   private PoiSearch poiSearch;
+  private SearchPages pages;
   private OnPoiResultListener listener;
 
   /**
@@ -33,13 +36,14 @@
       String poiTypes = context.getString(R.string.poi_types);
       PoiSearch.Query poiQuery = new PoiSearch.Query(query, poiTypes, "");//keyword表示搜索字符串，第二个参数表示POI搜索类型，二者选填其一，第三个参数表示POI搜索区域（空字符串代表全国）
       poiQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
-      poiQuery.setPageNum(0);//设置查询页码
+      poiQuery.setPageNum(FIRST_PAGE);//设置查询页码，后续页由searchNextPage请求
       poiQuery.setExtensions("all");
       if (latLng != null) {
         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
         try {
           this.poiSearch = new PoiSearch(context, poiQuery);
-          this.poiSearch.setOnPoiSearchListener(this);
+          this.pages = new SearchPages();
+          this.poiSearch.setOnPoiSearchListener(this.pages);
           this.listener = listener;
           // Without the scope flag no bound is set, so the radius is ignored.
           if (searchInScope) {
@@ -56,6 +60,21 @@
     return ret;
   }
 
+  /**
+   * Asks for the page after the last one delivered by the current search; the result goes to the
+   * same listener. Returns false, without a request, when no page has arrived yet, a request is
+   * still running or the last page was delivered. A later page that failed is asked for again.
+   */
+  public boolean searchNextPage() {
+    if (this.pages == null || !this.pages.hasNext()) {
+      return false;
+    }
+    this.poiSearch.getQuery().setPageNum(this.pages.nextPage);
+    this.pages.loading = true;
+    this.poiSearch.searchPOIAsyn();
+    return true;
+  }
+
   @Override
   public void onPoiSearched(PoiResult poiResult, int rCode) {
     // Results that arrive before any search has stored a listener are dropped.
@@ -69,6 +88,36 @@
 
   }
 
+  /** Follows the pages of one search and drops its results once a newer search has replaced it. */
+  private class SearchPages implements PoiSearch.OnPoiSearchListener {
+    private int nextPage = FIRST_PAGE;
+    private int pageCount = 0;
+    private boolean loading = true;
+
+    boolean hasNext() {
+      return !loading && nextPage < pageCount;
+    }
+
+    @Override
+    public void onPoiSearched(PoiResult poiResult, int rCode) {
+      if (this != pages) {
+        return;
+      }
+      // Cleared first, so that the listener may ask for the next page right away.
+      loading = false;
+      if (rCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null) {
+        nextPage++;
+        pageCount = poiResult.getPageCount();
+      }
+      PoiSearchHelper.this.onPoiSearched(poiResult, rCode);
+    }
+
+    @Override
+    public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+
+    }
+  }
+
   public interface OnPoiResultListener {
     void onPoiResult(PoiResult searchResult, int rCode);
   }
